The blacklist rule tabs always show their rows in the order in which the rules are supplied. Each row carries a count of matched apps and a count of exceptions, yet an administrator with many rules has to read every row to find the ones that matter most. Code that owns a blacklist page should be able to ask for the rows with the most matched apps first, or the most exceptions first, before the page opens or while it is open. Ties must be predictable, and pages that ask for nothing must look as they do today.

In getUiRules I see one list called result that starts empty and gets one uiRule per rule, in the order of the loop over rules, and is then returned as it stands. So the row order is simply whatever getRules gives. Nothing between the last result.add and the return looks at the numbers that were just computed.

Those numbers are the useful part of a row. Each uiRule gets an apps count and an exceptions count, and the comment beside setTag gives the case of a rule that matches 3 apps with 1 exception. With a handful of rules the supplied order is fine. With many, the rule that catches the most apps can sit anywhere, and the same goes for the one with the most exceptions. The data for a better order is already in hand at the end of the method, so the need is only for a way to ask for it.

I want three orders: as supplied, most apps first, and most exceptions first. The first is the default, because no existing page has asked for anything else. I leave out ordering by name. The name is a label that each subclass produces through getRuleName, and how labels should compare is a separate question about case and language. The two counts are what this base class works out for every kind of rule, so ordering by them belongs here.

The sort has to happen inside getUiRules, because that is where both counts are known. Sorting the finished AppControlGuiEntity objects later would mean reading the counts back from them. Here I only see the setters setAppsCount and setExceptionsCount in use, and I do not want to rely on matching getters without checking. Instead I pair each entity with its two counts in a small private RuleRow, sort those, and then copy the entities into the result list. The returned type stays a list of AppControlGuiEntity, so anything that calls getUiRules compiles as before.

Having each subclass sort what it returns from getRules is the other obvious route, and I reject it. At that point the counts do not exist yet, so every subclass would have to look up the matches itself, and the same comparison would be written several times. One choice in the base class serves all the tabs. The exception is a subclass that overrides getUiRules completely, if there is one. It would not pick up the order, and that is worth a quick check.

Take four rules supplied as A with 3 apps and 1 exception, B with 0 and 0, C with 7 and 1, and D with 3 and 2. The present lines return A, B, C, D whatever the counts are. With the new lines the default still returns A, B, C, D, because sortRows leaves at once for AS_RETURNED. MOST_APPS gives C, A, D, B. MOST_EXCEPTIONS gives D, C, A, B.

That example also fixes the rule for ties. A and D both match 3 apps, and under MOST_APPS they stay in the supplied order because Collections.sort is stable. Under MOST_EXCEPTIONS, A and C both have 1 exception, and I compare their app counts next, so C with 7 comes before A with 3. Without that second step, the many rules with no exceptions at all would fall into no useful order below the few that have some. If both counts are equal, the supplied order decides again, so the same data always gives the same list.

A missing match result needs no special treatment. The present line turns a null pkgs into an apps count of 0, and I keep that expression, only naming its value so that the entity and the row share it. If rule X has a null pkgs and rule Y matches 2 apps, the list today is X then Y with counts 0 and 2. Under MOST_APPS it becomes Y then X, with the same numbers shown.

The choice can be made before or after the page is attached, and the two cases differ. Before attachment m_ownerPage is null, as its comment says, so setRuleOrder only stores the value and the first load uses it. Afterwards it calls refreshRules, so the visible list follows the new order straight away. That also closes the contextual action bar, because refreshRules does so before replacing items. I accept this, since rows are about to move under the selection. A null argument goes back to AS_RETURNED, which keeps the comparator from ever seeing a missing order.

A reload probably repeats the matching work for every rule, which is more than a plain reordering needs. Keeping the rows around to sort them again would avoid it, but would also mean deciding when the kept counts are out of date. Changing the order is a rare, deliberate act, so I prefer fresh counts and one path for filling the list. One thing still has to be checked: m_ownerPage probably stays set after a page goes away, so a late call would reload a list that nobody sees.

Moving rows must not make an action hit the wrong rule. The name and permissions controllers work on the entities from getSelectedItems, and the name controller takes the rule to edit from the tag of the item. The tag is set on the entity before it goes into a RuleRow and travels with it, so position plays no part there. Neither controller has to change, and neither gets a new order unless someone asks for one.

A test should use a small subclass with fixed rules and canned match results, and pin the order for all three settings with the four rules above. It should include a full tie and a null match result, and check that counts and tags stay with their own rows. Two more cases matter: choosing an order before attachment triggers no load, and choosing one afterwards reloads the list once. The comments at the top of the file and on getUiRules should also mention the order, since both describe how rows are produced.

@@ -2,7 +2,8 @@
  * Holds the list-page logic shared by the blacklist rule tabs. Subclasses supply the rules, their
  * display names, the empty-list layout, the add button and what adding does. getUiRules turns each
  * rule into a row by sending one command per rule for the apps it matches, counting all of them
- * and those that have an exception. onAttachToPage records the owner page and shows the add
+ * and those that have an exception. Rows keep the order of the rules unless setRuleOrder asks for
+ * the highest counts first. onAttachToPage records the owner page and shows the add
  * button, then onAttachInternal wires the listeners and loads the list. The list reloads whenever
  * the out-of-compliance event arrives, and picking a row opens the compliance list for that rule.
  */
@@ -24,6 +25,8 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.framework.commands.Handler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,19 @@
 	 */
 	public PageController m_ownerPage;
 
+	/**
+	 * The orders in which the rows can be shown. Equal exception counts are ordered by app count,
+	 * and rows that are still equal keep the order of getRules.
+	 */
+	public enum RuleOrder
+	{
+		AS_RETURNED,
+		MOST_APPS,
+		MOST_EXCEPTIONS
+	}
+
+	private RuleOrder m_ruleOrder = RuleOrder.AS_RETURNED;
+
 	public PageController getOwnerPage()
 	{
 		return m_ownerPage;
@@ -63,12 +79,13 @@
 	}
 
 	/**
-	 * Get the list of blacklist items to display in the UI.
+	 * Get the list of blacklist items to display in the UI, in the order chosen with
+	 * setRuleOrder.
 	 */
 	public List<AppControlGuiEntity> getUiRules()
 	{
 		List<AppControlRuleBase> rules = getRules();
-		List<AppControlGuiEntity> result = new LinkedList<>();
+		List<RuleRow> rows = new LinkedList<>();
 
 		for (AppControlRuleBase rule : rules)
 		{
@@ -93,10 +110,19 @@
 			// handlers can get it back. For example, a rule matching 3 apps, one of which has an
 			// exception, shows 3 apps and 1 exception.
 			uiRule.setTag(rule);
-			uiRule.setAppsCount(pkgs != null ? pkgs.size() : 0);
+			int appsCount = pkgs != null ? pkgs.size() : 0;
+			uiRule.setAppsCount(appsCount);
 			uiRule.setExceptionsCount(exceptionCount);
 
-			result.add(uiRule);
+			rows.add(new RuleRow(uiRule, appsCount, exceptionCount));
+		}
+
+		sortRows(rows);
+
+		List<AppControlGuiEntity> result = new LinkedList<>();
+		for (RuleRow row : rows)
+		{
+			result.add(row.entity);
 		}
 
 		return result;
@@ -165,6 +191,19 @@
 		refreshRules();
 	}
 
+	/**
+	 * Choose the order of the rows, where null means AS_RETURNED. A page that is already attached
+	 * reloads its list. Otherwise the order applies from the first load.
+	 */
+	public void setRuleOrder(RuleOrder order)
+	{
+		m_ruleOrder = order != null ? order : RuleOrder.AS_RETURNED;
+		if (m_ownerPage != null)
+		{
+			refreshRules();
+		}
+	}
+
 	public void refreshRules()
 	{
 		// Closes the contextual action bar before the items are replaced.
@@ -215,4 +254,44 @@
 	 * Get the list of rules.
 	 */
 	public abstract List<AppControlRuleBase> getRules();
+
+	private void sortRows(List<RuleRow> rows)
+	{
+		final RuleOrder order = m_ruleOrder;
+		if (order == RuleOrder.AS_RETURNED)
+		{
+			return;
+		}
+
+		// The sort is stable, so rows that compare as equal stay in the order of getRules.
+		Collections.sort(rows, new Comparator<RuleRow>()
+		{
+			@Override
+			public int compare(RuleRow left, RuleRow right)
+			{
+				if (order == RuleOrder.MOST_EXCEPTIONS && left.exceptionsCount != right.exceptionsCount)
+				{
+					return Integer.compare(right.exceptionsCount, left.exceptionsCount);
+				}
+				return Integer.compare(right.appsCount, left.appsCount);
+			}
+		});
+	}
+
+	/**
+	 * A row together with the counts it is sorted by.
+	 */
+	private static class RuleRow
+	{
+		final AppControlGuiEntity entity;
+		final int appsCount;
+		final int exceptionsCount;
+
+		RuleRow(AppControlGuiEntity entity, int appsCount, int exceptionsCount)
+		{
+			this.entity = entity;
+			this.appsCount = appsCount;
+			this.exceptionsCount = exceptionsCount;
+		}
+	}
 }
